Pinch zoom can slowly drift outside its limits. The zoom level used for clamping is kept as a running product of pinch factors rather than read from the drawn image. After many pinches, the image can end up slightly below the cover scale and leave a thin uncovered strip at one edge. Clamping should always use the image's real scale.

In scaleImage the clamp works on currentScale. That field is set to minScale when the bitmap is fitted and is then multiplied by every factor the detector reports. The matrix gets the same factor through postScale, so the two values are meant to move together. They are kept separately, though, and each is rounded in its own way. Many small pinch events happen during one gesture, and over time the matrix scale and currentScale can differ by a small fraction. When the user zooms fully out, the clamp brings currentScale back to exactly minScale. The matrix keeps whatever error it has built up.

That error matters because computeBoundsOffset corrects only one edge per axis. It relies on the image being at least as large as the view. Take a 1000-wide view and a 500-wide bitmap, so minScale is 2. Suppose the matrix really holds 1.9998 while currentScale says 2.0, and the next pinch factor is 0.9. Today 2.0 × 0.9 falls below 2, so the factor is clamped to 1.0 and the matrix stays at 1.9998. The image is then 999.9 wide: the left edge is pulled to 0 and the right edge sits short of 1000. The drift also lets the zoom end slightly past maxScale.

The fix is to read the scale back from the matrix at the start of every pinch and clamp against that. With the same input, the clamp sees 1.9998. The factor becomes 2 / 1.9998 ≈ 1.0001, and the matrix returns to the cover scale. The MSCALE_X entry is a reliable source because this view only ever scales uniformly and translates; rotation is applied when the bitmap is loaded. I prefer this to making computeBoundsOffset correct both edges. That would only hide a symptom, and the limits themselves would still drift. Removing the field is another option, but setImageBitmap still resets currentScale, so keeping it and refreshing it is the smaller change. A reused float array avoids an allocation on every scale event.

Existing behaviour stays the same. The clamp example in the comment still holds, and setImageBitmap is untouched. The field comment has to change, since currentScale no longer just tracks a product of factors. A test should run many pinches with factors near 1 and then pinch far out. It should assert that the matrix scale ends at the cover scale and that displayRect covers viewRect on both axes.

@@ -39,10 +39,11 @@
     private Paint paint;
     private int viewWidth, viewHeight;
     /**
-     * minScale is the cover scale and maxScale is eight times it. currentScale tracks the product
-     * of every applied pinch factor.
+     * minScale is the cover scale and maxScale is eight times it. currentScale is read back from
+     * the matrix at the start of every pinch, so it always matches the scale that is drawn.
      */
     private float minScale, maxScale, currentScale;
+    private final float[] matrixValues = new float[9];
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -117,6 +118,11 @@
         float scaleFactor = detector.getScaleFactor();
         float fx = detector.getFocusX();
         float fy = detector.getFocusY();
+        // Takes the scale the matrix really holds instead of trusting the running product, so
+        // rounding over many pinch events can't leave the image below the cover scale. The matrix
+        // only scales uniformly and translates, so MSCALE_X is the whole scale.
+        matrix.getValues(matrixValues);
+        currentScale = matrixValues[Matrix.MSCALE_X];
         // Clamps the factor so the total scale stays in range. For example, currentScale 2 with
         // maxScale 16 and a factor of 10 would reach 20, so the factor becomes 8.
         if (currentScale * scaleFactor > maxScale) {
